The blow detector's short-term and long-term energy averages restart from zero at the start of every 300 ms analysis window. For the first 161 samples at 16 kHz (222 at 44.1 kHz), the two averages are built from different numbers of real samples. The short average then reads about twice the long one, even for a perfectly steady sound. The state machine sees this as an energy rise at every window boundary, which can cause false or unstable blow decisions. The averages should run continuously across consecutive windows, so that a steady signal gives matching short and long energy from the first sample of each window.

At present `analyze` squares the current window into `samplesSquared` and builds two new mean filters on every call. The numerators are `1/shortLen` and `1/longLen`, and the denominator is `{1, 0, ...}`. It then filters only the current window's squared samples. Because the filters are new, their delay lines hold zeros. The comment there already admits that the first 81 or 161 outputs of each window ramp up. The `state` array, by contrast, is a field and carries over between calls. So the state machine continues from where it was, but it is fed averages that briefly collapse and recover at each window start.

The collapse is not symmetric, and that is the real damage. Take 16 kHz and a stationary noise whose squared value is e on every sample. At k = 0 the short average is e/81 and the long one e/161. At k = 80 the short average has reached e, while the long one is only 81e/161, about 0.503e. For the first 81 outputs the short/long ratio sits near 2, and it only falls back to 1 at k = 160. The state machine probably decides onsets by comparing short-term against long-term energy, so every window boundary looks like a sudden rise in level. With the present lines a steady hum can produce a spurious onset every 300 ms, or disturb a blow that is in progress.

The fix is to give the averages the samples they are missing. The long filter spans `longLen` samples, so it needs the last `longLen - 1` squared samples of the previous window. That is `Math.round(sampleRate * 0.01f)`: 160 at 16 kHz and 221 at the decimated 22050 Hz rate. The short filter needs fewer, so the same history covers it. I keep that tail in a new private field `energyHistory`, sized once in the constructor. In `analyze` I prepend the history to `samplesSquared`, filter the combined array, and keep only the outputs from index `histLen` onward. Each kept output then averages a full span of real data. Afterwards I copy the last `histLen` entries of the combined array back into the history for the next call.

I considered making `filterShort` and `filterLong` fields, so that their internal state persists between calls. That would lean on whether `IirFilter.filter` keeps its delay line across invocations, and I would still have to check that. Prepending the history only relies on what the code already assumes: a fresh filter with this denominator is a plain moving average whose output has the input's length. The existing loop indexes `avgEnergyShort[k]` for every k below `len`, so the output is probably the same length as the input. The cost is filtering 160 to 221 extra samples per window, which is negligible next to a 4800-sample window.

For the same steady input, the new lines give e for both averages from k = 0 onward, once one window has passed, so the ratio is 1 throughout. For the very first window the history is still all zeros. That call behaves exactly as every call does today, and this cannot be avoided without audio from before the detector started.

Some edge cases need checking. The copy back into the history reads `energyInput` from index `len` for `histLen` entries. That stays in bounds even if `len` were smaller than `histLen`, because the combined array has length `histLen + len`. For an unsupported rate, `sampleRate` is 0, so the history has length 0 and `analyze` behaves as it does now. At 44.1 kHz, `len` is halved after decimation before the squaring loop. The squared array and the history are therefore both at 22050 Hz, and that rate is also the one used to size the history.

Nothing changes for callers. `feed` and `analyze` keep their signatures and their return values of 0, 1 and 2. `Arrays` is already imported for `copyOfRange`. The old comment about the ramp-up at each window becomes false, so I replace it with one that describes the priming.

A test should feed a long constant-amplitude signal through `feed` in 1024-sample frames at 16 kHz and check that `analyze` reports no blow. It should also check that a genuine burst is still detected when it starts exactly at a window boundary. A more direct check is that, from the second window on, the first outputs of both averages equal the steady-state energy.

@@ -18,6 +18,8 @@
 	
 	private int state[] = {1, 0, 0, 0};
 	private final IirFilter downsampler;
+	// squared samples from the end of the previous window, used to prime the energy averages
+	private float energyHistory[];
 
     /**
      * Create an analyzer object.
@@ -55,6 +57,8 @@
 		this.samples = new float[windowSize];
 		this.analysisBuffer = new float[samplesDimension];
 		this.buffer = new short[windowSize]; 
+		// the long mean filter spans round(sampleRate*0.01)+1 samples, so it needs this many past ones
+		this.energyHistory = new float[Math.round(this.sampleRate * 0.01f)];
 	}
 
     /**
@@ -101,6 +105,12 @@
 			samplesSquared[k] = (float) Math.pow(this.analysisBuffer[k], 2);
 		}
 
+		// Prepend the tail of the previous window so that the averages are continuous across windows
+		int histLen = this.energyHistory.length;
+		float[] energyInput = new float[histLen + len];
+		System.arraycopy(this.energyHistory, 0, energyInput, 0, histLen);
+		System.arraycopy(samplesSquared, 0, energyInput, histLen, len);
+
 		// Mean filter design
 		float[] denominatorShort = new float[numeratorShort.length];
 		// A denominator of {1, 0, ...} makes each filter a plain moving average of the squared
@@ -112,14 +122,17 @@
 		denominatorLong[0] = 1;
 		IirFilter filterLong = new IirFilter(denominatorLong, numeratorLong, numeratorLong.length);
 
-		// Filter
-		float[] avgEnergyShort = new float[numeratorShort.length];
-		// New filters start from zero state, so the first 81 or 161 outputs of each window ramp
-		// up.
-		avgEnergyShort = filterShort.filter(samplesSquared);
-
-		float[] avgEnergyLong = new float[numeratorLong.length];
-		avgEnergyLong = filterLong.filter(samplesSquared);
+		// Filter the primed input: the history fills the filters' delay lines, so only the first
+		// window after construction ramps up from zero.
+		float[] filteredShort = filterShort.filter(energyInput);
+		float[] filteredLong = filterLong.filter(energyInput);
+
+		// Keep only the outputs that belong to the current window
+		float[] avgEnergyShort = Arrays.copyOfRange(filteredShort, histLen, histLen + len);
+		float[] avgEnergyLong = Arrays.copyOfRange(filteredLong, histLen, histLen + len);
+
+		// Remember the tail of this window for the next call
+		System.arraycopy(energyInput, len, this.energyHistory, 0, histLen);
 
 		// Blow state machine
 		BlowStateMachine stateMachine = new BlowStateMachine(this.sampleRate);
